Whether an error is worth retrying is decided purely from its numeric code. Code that raises an error often knows better: a dropped connection may well deserve another attempt although its code says no, while a corrupt archive reported with a small positive code is pointless to repeat. Today the only way to influence the answer is to falsify the code. Let whoever creates or handles an error state explicitly whether it can be retried, and withdraw that statement later. Errors without one must answer exactly as now. The error's text form should show an explicit choice, and stay unchanged otherwise.

shouldRetry is a single comparison, code > -256. That threshold splits errors by how their numbers happen to be assigned: everything at -1000 or below is final, and zero or any positive number is retryable. Nothing else on the object takes part in the decision. The rule works as a default, but it describes a numbering scheme more than the failure that actually occurred.

Two inputs show the gap. An error with code -1001 gives -1001 > -256, which is false, so a network failure is always reported as final even when the code raising it knows the link is about to come back. In the other direction, UnzipSignalTask raises an LPError with code 1 when unpacking fails; 1 > -256 is true, so the same archive counts as worth another attempt, although a damaged one probably fails the same way again. The only lever available is setCode, and using it to bend the retry answer destroys the code that the UI and the tests read through getCode.

I could change the rule itself, for instance by listing -1001 and a few neighbours as retryable. I decide against that. It silently changes the answer for every existing error with those codes, and whether any retry loop relies on the present result still has to be checked. It also keeps the decision tied to the code, while the real point is that two errors with the same code can deserve different answers. An explicit statement on the instance solves that and leaves the default where it is.

So I add a nullable Boolean field, retryable, with a setter called setRetryable, and shouldRetry consults it first. Three states are needed: yes, no, and no opinion. A primitive boolean cannot express the third, and choosing either value as its initial state would change the answer for some errors that exist today. With null as the initial state, the code 1 error still returns true and the -1001 error still returns false. After setRetryable(false) the first returns false, and after setRetryable(true) the second returns true, with both codes untouched.

Passing null to the setter withdraws the statement and puts the comparison back in charge. I prefer that to a second reset method, since the boxed parameter already carries the meaning and the Javadoc can spell it out. The setter returns void like setParams just above it, so it reads as one more mutable property of the error and not as a new style of building one.

The interplay with setCode needs a clear rule. I let an explicit choice survive a later change of code, so the order of the two calls does not matter. Clearing the choice whenever the code changes would make setRetryable followed by setCode behave differently from the reverse, which is an easy trap. A caller who reuses an error for a different failure can pass null. The comment on the code field says that shouldRetry reads the current code, and that only holds while there is no explicit choice, so it needs correcting. The note on the two positive player codes promises true for them and needs the same qualification.

An error whose answer contradicts its number is confusing in a log, and LPSDKContextImpl does log toString when no callback is registered. I therefore append the choice after params, but only when one has been made. Printing retryable=null on every error would alter the text of all existing ones for no benefit. The comment inside toString says null fields print as "null", so it has to mention this exception.

A test should pin the default first: codes on both sides of the threshold, including -256 itself, which gives false, and -255, which gives true. Then it should set true on -1001 and false on 10080, check that getCode still returns the original number, change the code and see the choice persist, and finally pass null and see the comparison return. For toString, one assertion that the default text contains no retryable part and one that an explicit false appears just before the closing brace are enough.

@@ -95,16 +95,16 @@
     public static final int IJK_LOCAL_UNKNOWN_ERROR = -10003;
 
     /**
-     * These two are the only positive codes in this class, so shouldRetry returns true for them;
-     * for example 10080 > -256.
+     * These two are the only positive codes in this class, so shouldRetry returns true for them
+     * unless setRetryable says otherwise; for example 10080 > -256.
      */
     public static final int IJK_PREPARE_ERROR = 10080;
     public static final int IJK_OPEN_VIDEO_ERROR = 10081;
 
 
     /**
-     * Changed only by the constructors and setCode; getCode and shouldRetry read whatever value is
-     * current.
+     * Changed only by the constructors and setCode. getCode reads whatever value is current, and
+     * shouldRetry does the same as long as retryable is null.
      */
     private int code;
 
@@ -121,6 +121,12 @@
     private String auditionEndLink;
 
     private Throwable exception;// if error is from exception, this exception could save
+
+    /**
+     * Explicit retry decision for this one error. It is null until a caller uses setRetryable, and
+     * while it is null the code alone decides.
+     */
+    private Boolean retryable;
 
     /**
      * The message starts as an empty string here, so an error built from a code alone has a
@@ -235,10 +241,24 @@
     }
 
     /**
-     * Treats any code above -256 as retryable. -1001 and every other code of -1000 or below give
-     * false, while 0 or a positive code such as 10080 gives true.
+     * States whether this error is worth retrying, whatever its code suggests. The choice also
+     * survives a later setCode.
+     *
+     * @param retryable true or false to decide explicitly, null to let the code decide again
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns the choice made through setRetryable, if there is one. Otherwise treats any code
+     * above -256 as retryable: -1001 and every other code of -1000 or below give false, while 0 or
+     * a positive code such as 10080 gives true.
      */
     public boolean shouldRetry() {
+        if (retryable != null) {
+            return retryable;
+        }
         return code > -256;
     }
 
@@ -246,7 +266,8 @@
     @NonNull
     public String toString() {
         // Built by concatenation, so null fields print as "null"; the audition link is not
-        // included.
-        return "LPError{code=" + this.code + ", message='" + this.message + '\'' + ", exception=" + this.exception + ", params=" + this.params + '}';
+        // included. retryable is the exception: it only appears once it has been set explicitly.
+        String retryText = this.retryable == null ? "" : ", retryable=" + this.retryable;
+        return "LPError{code=" + this.code + ", message='" + this.message + '\'' + ", exception=" + this.exception + ", params=" + this.params + retryText + '}';
     }
 }
